The home figures can only be shown by AntiQuesHomeActivity. If any other screen or component starts the load, a successful reply is dropped without a trace. A failed load only ever ends in a toast, and an error reply without a message gives not even that, so the caller cannot tell that loading has ended.

Let a caller optionally receive the outcome itself, both the four figures and any failure, in place of the home screen update and the toasts. Callers that do not ask for this must see exactly what they see today.

The loader has a single destination for a good reply. On the "0" code it checks that the context is an AntiQuesHomeActivity that is not finishing, and then calls firstpage with four strings. Any other context fails the instanceof test and nothing follows: no call, no toast, no log line. The class takes a plain Context, so its constructor suggests a wider use than it supports.

Failure is just as closed. A reply with another code becomes a toast holding returnmsg, and a network error becomes a toast holding app_nonetwork. If returnmsg is absent, getString throws and the catch only prints the trace. A caller that wants to end a loading state, show the problem inside its layout or offer a reload has nothing to hook into, because postHttp returns void and keeps the outcome to itself.

I want an optional receiver, given when the loader is built, with one method for the figures and one for failure. The constructor is the natural place for it, since the destination is already fixed there through the context. The home screen builds the loader with only its context and calls postHttp with the queue, so the one-argument constructor has to stay. It passes null for the receiver, and null means today's destinations.

The other route the code suggests is to extend the instanceof check with more activity classes. That would tie this loader to every screen that wants the numbers, and each of those would need a method shaped like firstpage. It would also do nothing for failures, nor for a component that is not an activity. An interface nested in the class solves both halves and leaves the loader ignorant of who is asking.

When a receiver is present it replaces the old destinations and does not run beside them. If both ran, a screen that shows the failure in its own layout would also get a toast with the same text, and an AntiQuesHomeActivity passing a receiver would be filled twice. One outcome going to one place is easier to reason about. The price is that a caller who wants both must show its own toast, which seems fair as it receives the text.

Take a reply with returncode "0", wcsl "12", zsl "100", hasCt "3" and no wclc. Today a live home screen gets firstpage("12", "100", "", "3"), and any other context gets nothing. Afterwards the home screen without a receiver gets the same call, while a caller with a receiver gets onFigures("12", "100", "", "3") whatever its context type is. The order of the four values stays that of firstpage, and the parameter names answered, total, tips and wrong say what each one is.

Now take a reply with returncode "5" and no returnmsg. Today the exception is caught, the trace is printed and the user sees nothing. A receiver has to hear about this case, or it would wait forever, so the catch also reports a failure, with null as the message. Null is deliberate: an empty returnmsg is a real value which today produces an empty toast, and that must remain distinct from having no message. Without a receiver, a null message shows no toast, so the silent case stays silent for existing callers. A numeric 0 in returncode still goes to the message branch, as the comment there says, so a receiver would see it as a failure. I leave that comparison alone because it is a separate question about the server's replies.

The network error needs a little care. The toast is now built from a resource id, and the receiver needs text. Using context.getText and typing the message as CharSequence keeps any styling the string might carry, where getString would flatten it. The toast therefore shows the same content as before, and the receiver gets the same thing to display as it likes.

A reply can arrive after the screen has closed, and the present guard protects firstpage from that. A receiver usually belongs to the same screen and probably touches its views, so it deserves the same protection in both methods. I put the test in one small helper that asks whether the context is an Activity and is finishing. A context that is not an Activity never counts as closing, so a receiver built with one always hears the outcome. The toasts are not guarded by isFinishing today and I keep them that way, since guarding them would change what existing callers get.

The branching goes into two private methods, one for figures and one for failure, so the Volley callbacks only extract values and hand them over. That keeps the receiver check in two places instead of spread over three failure paths. Neither method raises JSONException, so a receiver told of an error message cannot be told again by the catch, and each delivered reply leads to at most one call. The comments about finishing and about the missing returnmsg have to follow the code, and the opening comment should mention the new destination, because failures no longer always end in a toast.

A test should pin down the old path first: without a receiver, a live home activity gets firstpage with the four values in order, a finishing one gets nothing, an error reply with returnmsg shows a toast, and one without it shows none. With a receiver it should check the two example replies, the network error text, that neither firstpage nor a toast happens, and that both methods stay quiet once the activity is finishing. A plain application context with a receiver is worth its own case, since that is the combination which loses the figures today.

@@ -1,7 +1,8 @@
 /*
  * Loads the home-screen figures for AntiQuesHomeActivity. postHttp queues one Volley request
  * carrying no parameters, and on a success code passes four response strings to firstpage.
- * Failures show a toast with either the server's returnmsg or the no-network string.
+ * Failures show a toast with either the server's returnmsg or the no-network string. A caller
+ * that supplies a FiguresListener gets the figures and the failures there instead.
  */
 package com.ralnenor.onlinekaoshi;
 
@@ -30,8 +31,27 @@
 public class AntiQuseHomeAsyn {
 	private Context context;
 
+	// Null when the figures go to the home screen and the failures to a toast.
+	private FiguresListener listener;
+
+	/**
+	 * Takes the outcome of a load in place of firstpage and the toasts. At most one method is
+	 * called per load, and neither is called once the activity is finishing.
+	 */
+	public interface FiguresListener {
+		void onFigures(String answered, String total, String tips, String wrong);
+
+		/** The message is null when the reply held no readable one. */
+		void onFailed(CharSequence message);
+	}
+
 	public AntiQuseHomeAsyn(Context con) {
+		this(con, null);
+	}
+
+	public AntiQuseHomeAsyn(Context con, FiguresListener listener) {
 		this.context = con;
+		this.listener = listener;
 	}
 
 	public void postHttp(RequestQueue mQueue) {
@@ -50,31 +70,26 @@
 							// Only a JSON string "0" matches here; a numeric 0 in returncode falls
 							// to the message branch.
 							if ("0".equals(returncode)) {
-								// The response can arrive after the screen has closed, so the
-								// activity is only updated while it is not finishing. Fields map
-								// in firstpage's order: wcsl answered, zsl total, wclc tips, hasCt
-								// wrong count, each defaulting to an empty string.
-								if (context instanceof AntiQuesHomeActivity
-										&& !((Activity) context).isFinishing()) {
-									((AntiQuesHomeActivity) context).firstpage(
-											content.optString("wcsl", ""), content.optString("zsl", ""), content.optString("wclc", ""),content.optString("hasCt", ""));
-								}
+								// Fields map in firstpage's order: wcsl answered, zsl total, wclc
+								// tips, hasCt wrong count, each defaulting to an empty string.
+								showFigures(content.optString("wcsl", ""),
+										content.optString("zsl", ""),
+										content.optString("wclc", ""),
+										content.optString("hasCt", ""));
 							} else {
-								// getString throws when returnmsg is missing; the catch only
-								// prints the trace, so no toast appears.
-								Toast.makeText(context, content.getString("returnmsg"),
-										Toast.LENGTH_SHORT).show();
+								// getString throws when returnmsg is missing; the catch then
+								// reports a failure without a message, so no toast appears.
+								showFailure(content.getString("returnmsg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showFailure(null);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						Toast.makeText(context,
-								R.string.app_nonetwork, Toast.LENGTH_SHORT)
-								.show();
+						showFailure(context.getText(R.string.app_nonetwork));
 					}
 				}, context) {
 			// 传送直接的参数
@@ -94,6 +109,34 @@
 		mQueue.add(request);
 	}
 
+	// The response can arrive after the screen has closed, so the figures are dropped once the
+	// activity is finishing.
+	private void showFigures(String answered, String total, String tips, String wrong) {
+		if (isScreenClosing()) {
+			return;
+		}
+		if (listener != null) {
+			listener.onFigures(answered, total, tips, wrong);
+		} else if (context instanceof AntiQuesHomeActivity) {
+			((AntiQuesHomeActivity) context).firstpage(answered, total, tips, wrong);
+		}
+	}
+
+	// A null message reaches the listener but never shows a toast.
+	private void showFailure(CharSequence message) {
+		if (listener == null) {
+			if (message != null) {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		} else if (!isScreenClosing()) {
+			listener.onFailed(message);
+		}
+	}
+
+	private boolean isScreenClosing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
 	/**
 	 * Appends each map entry as an encoded query parameter, then returns only the query part of
 	 * the built URI, not the full address.
